Six of the duration arrays (owl eye, snail eye, snowman, ultabat, walrus, walrus eye) are each built by hand in the same five-line pattern: idle time in slot 0, then the step time written out slot by slot. The repetition is tedious to keep in sync with the frame counts. Building these arrays should take one line per creature, and a changed frame count should be picked up automatically. The resulting durations must stay exactly as they are.

Load builds six duration arrays, and every one follows the same idle-then-steps shape. OWLEYE_TIMES, SNAILEYE_TIMES, SNOWMAN_TIMES, ULTABAT_TIMES, WALRUS_TIMES and WALRUSEYE_TIMES each allocate a float array sized by their FRAME_COUNT, put an idle time in slot 0 and copy the step time into slots 1, 2 and 3. That makes thirty near-identical lines where only the prefix and the idle value change. The slot indices are hard-coded against a count declared elsewhere. If SNOWMAN_FRAME_COUNT went to 5, slot 4 of SNOWMAN_TIMES would stay at the float default of 0.0 and that frame would flash by with no duration. If the count dropped to 3, the assignment to slot 3 would throw.

I plan to add one private static helper next to Load, BuildIdleTimes(frameCount, idleTime, frameTime). It allocates the array, writes idleTime into slot 0 and fills every later slot with frameTime in a loop. Each of the six blocks then becomes a single assignment. I also considered a helper that builds the mirrored 1,2,3,2 frame arrays, since those repeat too. But they pull distinct GameAssets fields per slot, so a helper would only move the repetition into its argument list. The duration arrays are the part that is purely mechanical. I use a plain loop rather than java.util.Arrays.fill so no import is needed, and the PascalCase name follows Load.

The walrus is the one irregular case: its idle value is the literal .55f, not a named IDLETIME constant. I pass that literal straight to the helper so the value stays the same, and I reword the comment above it so it still describes the call correctly. The doc comment on Load says every block assigns every slot by hand and that a count change leaves null slots or throws. After this change that only holds for the frame arrays, so I narrow it and note that the TIMES arrays now follow their count. Each call still returns a fresh array, so the remark about references kept from an earlier Load call stays true. The helper would fail with a zero count because it writes slot 0 unconditionally. Every caller here passes 4, so I accept that rather than add a branch nobody takes.

For the owl eye today, Load produces .5, .15, .15, .15, summing to .95. With the helper, BuildIdleTimes(4, .5f, .15f) produces the same four values. For the walrus, BuildIdleTimes(4, .55f, .15f) gives .55, .15, .15, .15 and a 1.0 pass, which matches the current slot-by-slot assignments. The frame-property loops index both the TIMES and FRAMES arrays by i over the frame count, so they keep receiving identical values.

A test should call Load and compare all six TIMES arrays element by element against the current literal values. It should also call BuildIdleTimes with a count other than 4 and check that every slot after 0 holds the step time.

@@ -152,8 +152,24 @@
 
 		
 		/**
-		 * Each block allocates an array of its FRAME_COUNT and fills every slot. Changing a count
-		 * without matching assignments leaves null slots or throws ArrayIndexOutOfBoundsException.
+		 * Builds a per-slot duration array for an idle-then-steps cycle: slot 0 holds idleTime and
+		 * every later slot holds frameTime, so the array always matches frameCount.
+		 */
+		private static float[] BuildIdleTimes(int frameCount, float idleTime, float frameTime)
+		{
+			float[] times = new float[frameCount];
+			times[0] = idleTime;
+			for (int i = 1; i < frameCount; i++)
+			{
+				times[i] = frameTime;
+			}
+			return times;
+		}
+
+		/**
+		 * Each frame block allocates an array of its FRAME_COUNT and fills every slot. Changing a
+		 * count without matching assignments leaves null slots or throws
+		 * ArrayIndexOutOfBoundsException; the TIMES arrays follow their count on their own.
 		 * Every call builds new arrays, so references taken before a second call keep the old
 		 * ones.
 		 */
@@ -194,11 +210,7 @@
 			AnimationConstants.OWLEYE_FRAMES[3] = GameAssets.owlEye2Region;
 			
 			// Idle time first, then three frame times: .5 + 3 × .15 = .95 per pass.
-			AnimationConstants.OWLEYE_TIMES = new float[AnimationConstants.OWLEYE_FRAME_COUNT];
-			AnimationConstants.OWLEYE_TIMES[0] = AnimationConstants.OWLEYE_IDLETIME;
-			AnimationConstants.OWLEYE_TIMES[1] = AnimationConstants.OWLEYE_TIME;
-			AnimationConstants.OWLEYE_TIMES[2] = AnimationConstants.OWLEYE_TIME;
-			AnimationConstants.OWLEYE_TIMES[3] = AnimationConstants.OWLEYE_TIME;
+			AnimationConstants.OWLEYE_TIMES = BuildIdleTimes(AnimationConstants.OWLEYE_FRAME_COUNT, AnimationConstants.OWLEYE_IDLETIME, AnimationConstants.OWLEYE_TIME);
 
 			
 			AnimationConstants.SLIDEBAT_FRAMES = new ITextureInfo[AnimationConstants.SLIDEBAT_FRAME_COUNT];
@@ -220,11 +232,7 @@
 			AnimationConstants.SNAILEYE_FRAMES[2] = GameAssets.snailEye3Region;
 			AnimationConstants.SNAILEYE_FRAMES[3] = GameAssets.snailEye2Region;
 			
-			AnimationConstants.SNAILEYE_TIMES = new float[AnimationConstants.SNAILEYE_FRAME_COUNT];
-			AnimationConstants.SNAILEYE_TIMES[0] = AnimationConstants.SNAILEYE_IDLETIME;
-			AnimationConstants.SNAILEYE_TIMES[1] = AnimationConstants.SNAILEYE_TIME;
-			AnimationConstants.SNAILEYE_TIMES[2] = AnimationConstants.SNAILEYE_TIME;
-			AnimationConstants.SNAILEYE_TIMES[3] = AnimationConstants.SNAILEYE_TIME;
+			AnimationConstants.SNAILEYE_TIMES = BuildIdleTimes(AnimationConstants.SNAILEYE_FRAME_COUNT, AnimationConstants.SNAILEYE_IDLETIME, AnimationConstants.SNAILEYE_TIME);
 
 			
 			AnimationConstants.SNOWMAN_FRAMES = new ITextureInfo[AnimationConstants.SNOWMAN_FRAME_COUNT];
@@ -233,11 +241,7 @@
 			AnimationConstants.SNOWMAN_FRAMES[2] = GameAssets.snowmanEye3Region;
 			AnimationConstants.SNOWMAN_FRAMES[3] = GameAssets.snowmanEye2Region;
 			
-			AnimationConstants.SNOWMAN_TIMES = new float[AnimationConstants.SNOWMAN_FRAME_COUNT];
-			AnimationConstants.SNOWMAN_TIMES[0] = AnimationConstants.SNOWMAN_IDLETIME;
-			AnimationConstants.SNOWMAN_TIMES[1] = AnimationConstants.SNOWMAN_TIME;
-			AnimationConstants.SNOWMAN_TIMES[2] = AnimationConstants.SNOWMAN_TIME;
-			AnimationConstants.SNOWMAN_TIMES[3] = AnimationConstants.SNOWMAN_TIME;
+			AnimationConstants.SNOWMAN_TIMES = BuildIdleTimes(AnimationConstants.SNOWMAN_FRAME_COUNT, AnimationConstants.SNOWMAN_IDLETIME, AnimationConstants.SNOWMAN_TIME);
 			
 			AnimationConstants.ULTABAT_FRAMES = new ITextureInfo[AnimationConstants.ULTABAT_FRAME_COUNT];
 			AnimationConstants.ULTABAT_FRAMES[0] = GameAssets.ultabatEye1Region;
@@ -245,11 +249,7 @@
 			AnimationConstants.ULTABAT_FRAMES[2] = GameAssets.ultabatEye3Region;
 			AnimationConstants.ULTABAT_FRAMES[3] = GameAssets.ultabatEye2Region;
 			
-			AnimationConstants.ULTABAT_TIMES = new float[AnimationConstants.ULTABAT_FRAME_COUNT];
-			AnimationConstants.ULTABAT_TIMES[0] = AnimationConstants.ULTABAT_IDLETIME;
-			AnimationConstants.ULTABAT_TIMES[1] = AnimationConstants.ULTABAT_TIME;
-			AnimationConstants.ULTABAT_TIMES[2] = AnimationConstants.ULTABAT_TIME;
-			AnimationConstants.ULTABAT_TIMES[3] = AnimationConstants.ULTABAT_TIME;
+			AnimationConstants.ULTABAT_TIMES = BuildIdleTimes(AnimationConstants.ULTABAT_FRAME_COUNT, AnimationConstants.ULTABAT_IDLETIME, AnimationConstants.ULTABAT_TIME);
 			
 			AnimationConstants.WALRUS_FRAMES = new ITextureInfo[AnimationConstants.WALRUS_FRAME_COUNT];
 			AnimationConstants.WALRUS_FRAMES[0] = GameAssets.walrus1Region;
@@ -257,13 +257,9 @@
 			AnimationConstants.WALRUS_FRAMES[2] = GameAssets.walrus3Region;
 			AnimationConstants.WALRUS_FRAMES[3] = GameAssets.walrus2Region;
 			
-			AnimationConstants.WALRUS_TIMES = new float[AnimationConstants.WALRUS_FRAME_COUNT];
-			// Written as a literal; every other TIMES array takes its first slot from a named
-			// IDLETIME constant.
-			AnimationConstants.WALRUS_TIMES[0] = .55f;
-			AnimationConstants.WALRUS_TIMES[1] = AnimationConstants.WALRUS_TIME;
-			AnimationConstants.WALRUS_TIMES[2] = AnimationConstants.WALRUS_TIME;
-			AnimationConstants.WALRUS_TIMES[3] = AnimationConstants.WALRUS_TIME;
+			// The idle time is written as a literal; every other TIMES array takes its first slot
+			// from a named IDLETIME constant.
+			AnimationConstants.WALRUS_TIMES = BuildIdleTimes(AnimationConstants.WALRUS_FRAME_COUNT, .55f, AnimationConstants.WALRUS_TIME);
 			
 			AnimationConstants.WALRUSEYE_FRAMES = new ITextureInfo[AnimationConstants.WALRUSEYE_FRAME_COUNT];
 			AnimationConstants.WALRUSEYE_FRAMES[0] = GameAssets.walrusEye1Region;
@@ -272,11 +268,7 @@
 			AnimationConstants.WALRUSEYE_FRAMES[3] = GameAssets.walrusEye2Region;
 			
 			// Idle .95 followed by three .15 steps, matching WALRUSEYE_FRAMES slot for slot.
-			AnimationConstants.WALRUSEYE_TIMES = new float[AnimationConstants.WALRUSEYE_FRAME_COUNT];
-			AnimationConstants.WALRUSEYE_TIMES[0] = AnimationConstants.WALRUSEYE_IDLETIME;
-			AnimationConstants.WALRUSEYE_TIMES[1] = AnimationConstants.WALRUSEYE_TIME;
-			AnimationConstants.WALRUSEYE_TIMES[2] = AnimationConstants.WALRUSEYE_TIME;
-			AnimationConstants.WALRUSEYE_TIMES[3] = AnimationConstants.WALRUSEYE_TIME;
+			AnimationConstants.WALRUSEYE_TIMES = BuildIdleTimes(AnimationConstants.WALRUSEYE_FRAME_COUNT, AnimationConstants.WALRUSEYE_IDLETIME, AnimationConstants.WALRUSEYE_TIME);
 			
 		}
 
